When an input item can be cooked into several different outputs, the player cycles through them with a saved index. Which output that index points to depends on the order in which the level hands back its recipes. That order is not guaranteed, so after a data pack reload, a restart or a change in installed content, the same saved choice can silently switch to another output. The cycling order the overlay shows can also look arbitrary. The candidates should be in a stable, predictable order, so that a saved choice keeps meaning the same output.

Today the broadcast hook copies `serverLevel.recipeAccess().getRecipes()` into a list and drops recipe types that do not belong to this station. It then walks the rest in iteration order and appends each matching cooking recipe to `conflicts` unless its output item is already there. After that, `savedIndex % conflicts.size()` picks the current choice and `(savedIndex + 1) % conflicts.size()` picks the next one. The same modulo is used again to choose the recipe whose result replaces the output slot's stack. So the meaning of a saved index rests entirely on the position of each recipe in `conflicts`, and that position is simply the order in which the recipe collection yields its entries.

That collection is typed only as a `Collection<RecipeHolder<?>>`. It is probably backed by a map keyed by recipe id, and no particular iteration order is promised. Nothing in this hook pins the order down. A reload of data packs, or a different set of packs, can reorder the entries. The stored selection in `RecipeSelectionManager` is just an integer under a key built from the input item's registry name. After such a change, the player's remembered choice can point at a different output without anyone touching it.

I want `conflicts` put into a fixed order once the scan is done and before anything reads from it. The natural key is the output item, because that is what the player sees: the overlay receives the item ids of the current and next choice, not recipe names. The scan already guarantees that no two kept recipes share an output item, since it dedupes by `BuiltInRegistries.ITEM.getId`. So ordering by output item gives a total order with no ties, and I need no tie-breaker.

For the key I considered the numeric registry id the dedupe already computes. It is cheap, but it depends on registration order, so adding or removing content can shift it, which is the same kind of instability I am trying to remove. The registry name from `BuiltInRegistries.ITEM.getKey(...).toString()` is already used in this method to build the conflict key. It stays the same across sessions and content sets, and sorting by it gives an alphabetical cycle that a player can predict. Sorting by recipe id would also be stable, but it would order the choices by something the player never sees.

I will put the key lookup in a small private static `@Unique` helper that assembles the holder's result for the simulation input and returns the item's registry name. The sort is then a single `conflicts.sort(Comparator.comparing(...))` call right after the scan loop, which needs a `java.util.Comparator` import. The comparator assembles results again on every comparison. That is acceptable because conflict lists are a handful of entries and the whole block runs only when the per-menu cache misses, that is, when the input stack or the saved index changes.

Take an input that two data-pack recipes turn into `minecraft:iron_nugget` and `minecraft:iron_ingot`, with saved index 0. Today, if the collection happens to yield the nugget recipe first, index 0 shows the nugget and the next choice is the ingot. After a reload that yields the ingot recipe first, the same index 0 shows the ingot. With the sort, `conflicts` is always ingot then nugget, because "minecraft:iron_ingot" sorts before "minecraft:iron_nugget". Index 0 is always the ingot, and index 1 gives the nugget as current with the next choice wrapping to the ingot.

A three-output case behaves the same way. With outputs a:x, a:y and b:z and saved index 4, the current choice is 4 % 3 = 1, which is a:y, and the next is 5 % 3 = 2, which is b:z, whatever order the recipes were loaded in. The existing comment's worked example about indices 4, 1 and 2 stays correct as arithmetic, because it speaks only of positions.

Edge cases: with zero or one entry the sort does nothing, and the else branch still zeroes the index and both ids. Among several recipes with the same output item, which one is kept still follows scan order, as the dedupe comment says. That only decides which holder stands for the item and does not move its position. The output-slot replacement reads `conflicts.get(savedIndex % conflicts.size())` after the sort as well, so the forced stack stays consistent with the current item id sent to the client. The lambda captures `simulationInput`, which is assigned once and so is effectively final.

One visible consequence is that an index saved before this change may map to a different output the first time it is read under the new order. I accept that. The old mapping was not stable anyway, and neither the key format nor the stored integer changes. I also have to correct the file's header comment and the "Scan all recipes" comment so they mention the ordering, since both currently describe the list only as one recipe per output.

A test should feed the same set of conflicting recipes in two different iteration orders and check that `conflicts` comes out identical and sorted by item registry name. It should also check that a fixed saved index produces the same current and next item ids in both cases, and that the output slot is rewritten to the item the index names.

@@ -1,6 +1,7 @@
 /*
  * Runs on the server at the start of every broadcast for furnace-type menus. It finds the cooking
- * recipes that accept the single input item, keeping one per output item. It writes their count,
+ * recipes that accept the single input item, keeping one per output item and ordering them by the
+ * output item's registry name, so a saved index keeps naming the same output. It writes their count,
  * the player's saved selection index, and the item ids of the current and next choice into the
  * menu's CraftingMenuAccessor fields, which FurnaceMenuMixin syncs to the client. When more than
  * one output exists, it swaps the output slot's stack for the selected recipe's result. The saved
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +53,17 @@
      */
     @Unique
     private int recipeConflictManager$lastSelectedIndex = -1;
+
+    /**
+     * Registry name of the item the given recipe produces for this input. It is the sort key for
+     * the conflict list: unlike the numeric item id, it does not shift when content is added or
+     * removed.
+     */
+    @Unique
+    private static String recipeConflictManager$outputItemKey(RecipeHolder<AbstractCookingRecipe> holder, SingleRecipeInput input) {
+        ItemStack output = holder.value().assemble(input);
+        return BuiltInRegistries.ITEM.getKey(output.getItem()).toString();
+    }
 
 
     /**
@@ -125,7 +138,7 @@
                 RecipeType<?> nativeType = menu.recipeConflictManager$getNativeRecipeType();
                 SingleRecipeInput simulationInput = new SingleRecipeInput(inputItem);
 
-                // Scan all recipes, keeping one per output item
+                // Scan all recipes, keeping one per output item; the result is sorted after the scan
                 List<RecipeHolder<AbstractCookingRecipe>> conflicts = new ArrayList<>();
                 // The recipe collection is copied so that removeIf edits a private list rather
                 // than the level's recipe collection.
@@ -183,6 +196,13 @@
                     }
                 }
 
+                // Order the kept recipes by the registry name of their output item. The recipe
+                // collection probably has no fixed iteration order, so without this the same saved
+                // index could name a different output after a reload or with other data packs.
+                // Output items are already distinct, so the order has no ties.
+                conflicts.sort(Comparator.comparing(
+                        (RecipeHolder<AbstractCookingRecipe> holder) -> recipeConflictManager$outputItemKey(holder, simulationInput)));
+
                 // The count is synced even when it is 0 or 1, so the client can tell there is no
                 // choice.
                 menu.setConflictingRecipeCount(conflicts.size());
